Today the attendance screen for one student's month has no way to recover from a failed load. If the server cannot be reached, or its answer cannot be read, the user gets a vague "Some thing went wrong" dialog whose only button closes the whole app. There is also no way to fetch the month again once it is shown. A dropped connection should be reported as such. Every failure should offer a retry. The user should be able to reload the month from the toolbar. A failed reload must not wipe out, or exit away from, rows that are already listed.

Right now onCreate builds `urls` from the launch extras and calls `data()` once, wrapped in try/catch blocks that exist only to satisfy the declared throws clauses. `data()` starts an anonymous AsyncTask. When the background request throws, `doInBackground` returns `e.getMessage()` in place of a response body. `onPostExecute` then feeds whatever came back to `new JSONObject(result)`, and any JSONException ends in one non-cancellable dialog. That dialog has a single EXIT button that sends the user home, finishes the activity and calls `System.exit(0)`. Nothing in the screen ever calls `data()` a second time.

That causes three separate problems. A network failure and a malformed answer look identical to the user, because the exception text is simply pushed into the parser. A momentary connection drop kills the process, because nothing can retry. And the exception message may well be null, which probably makes `new JSONObject(null)` fail with something other than a JSONException, outside the catch altogether. The first thing I want is for the task to know that the request itself failed. So I give the anonymous AsyncTask its own `requestFailed` field. It is set in the catch of `doInBackground` and checked at the top of `onPostExecute`. The AsyncTask contract makes a field written in the background visible in `onPostExecute`, so no extra synchronisation is needed.

The second problem is retry. The loop appends straight into `dateList`, `sessionList` and `statusList`. Calling `data()` again would therefore double every row. A parse failure halfway through an array would also leave partial rows behind. So the loop now fills three local lists. Only once the whole array has been read are the field lists cleared and refilled with `addAll`, just before the new `MyAdapter` is built. The three lists stay parallel because every element still appends to all three, and they are committed together or not at all. I keep the fields themselves and keep passing them to `MyAdapter`, rather than handing the adapter the local lists. The fields are what the rest of the class treats as the shown data. Replacing their contents on the UI thread right before `setAdapter` cannot race with the old adapter.

For starting a load I add one entry point, `loadAttendance()`. The first load in onCreate, a reload menu item and the retry button all go through it. It keeps a `loading` flag, so a second tap on reload while a request is running does nothing, and it makes the loading indicator visible again. The flag is cleared as the first thing in `onPostExecute`, before either branch runs, so a retry from inside the failure dialog is never blocked. It is also cleared in the catch blocks, which can never really be reached, but a stuck flag would be worse than a redundant assignment. I move the existing comment about those catch blocks into the new method, where it stays true.

I considered simply calling `data()` from the retry button and the menu. But then overlapping requests would each append, or each replace, in whatever order they finish, and the indicator would not come back for a reload. A small guarded entry point is cheaper than reasoning about that.

The reload action is added in code with `menu.add` in `onCreateOptionsMenu`, with an id held in a constant, and handled in `onOptionsItemSelected`. I avoid a menu resource because that would need a new menu resource file. The toolbar is already the support action bar, so the overflow appears there with no further work. The item is added only when `urls` is non-null. Without extras onCreate never builds a URL, and a reload there would pass a null `urls` to the request.

The failure dialog moves into `showLoadFailure(boolean)`, and the exit sequence moves into `exitApp()` unchanged: the same home intent, the same flags set one after another, `finish()` and `System.exit(0)`. The message depends on the cause. For an unreadable answer it stays "Some thing went wrong". For a request that never got an answer it says the server could not be reached and asks the user to check the connection. The title stays "Alert!!". RETRY becomes the positive button and calls `loadAttendance()`.

What the other button does depends on whether rows are already listed, which I read as `theListView.getAdapter() != null`. That is only true after a successful parse has called `setAdapter`. On the first load nothing is shown, so the dialog stays non-cancellable and its other button is EXIT, exactly as today except that EXIT is now the negative button. When a reload fails with rows shown, exiting the app over a transient error would be absurd. So the dialog becomes cancellable, the second button is CLOSE with a null listener so it just dismisses, and the loading indicator is hidden again so the old rows are usable.

The indicator rules change slightly, and I fix the comment that describes them. After a successful parse it is hidden as before. After a first-load failure it stays visible behind the dialog as before. After a failed reload it is hidden, because `loadAttendance()` had made it visible over a list that is still valid.

Take the first load with the device offline as an example. Today `doInBackground` catches, say, an unknown-host exception, returns its message, the parser throws, and the user sees "Some thing went wrong" with only EXIT. With the new lines `requestFailed` is true, `onPostExecute` skips parsing and the user sees the connection message with RETRY and EXIT. RETRY shows the indicator and starts a fresh request, which may now succeed.

Now take an answer whose "Attendance" array has two complete elements and a third missing "status". Today the first two dates, sessions and statuses land in the field lists before `getString` throws, and the exit dialog appears. With the new lines those two rows sit only in the local lists, which are discarded when the JSONException reaches the catch. The field lists keep whatever they held before: nothing on a first load, the earlier load's rows on a reload. The "Some thing went wrong" dialog offers RETRY. A successful reload of a month with, say, 20 records now shows 20 rows, not 40, because of the clear before `addAll`.

A few smaller points also need updating. The class header comment says a parse failure exits the app; that is no longer the whole story, so it is rewritten to cover retry, close and reload. The comment in `doInBackground` about the exception message becoming the parse input is replaced. The item-click listener and empty view are set again on each successful load, which is harmless. Setting the empty view again also makes the `ListView` re-check emptiness when the adapter changes, so a reload that returns an empty array still shows the empty element. The new code needs only `android.view.Menu` and `android.view.MenuItem` as imports; the nested `AlertDialog.Builder` comes with the existing appcompat import.

Nothing a caller passes changes. The launching screen still sends the same extras, `urls` is built the same way, and the POST body is still just "ids" with a single space, so the server sees identical requests. A test should check several things. An unreachable server yields the connection message with RETRY and EXIT. A malformed array leaves the field lists untouched. Two successful loads in a row leave exactly one copy of each row. A reload while one is running starts no second request. A failed reload with rows shown can be closed without exiting and without hiding the rows.

@@ -3,8 +3,10 @@
  * status per row. Every input comes from the launching extras: school code and name, student id,
  * month, and the base attendance URL passed by the summary screen. onCreate appends the id and
  * month to that base and starts data(). data() posts to the resulting URL in the background,
- * parses the "Attendance" array into three parallel lists and hands them to MyAdapter. A parse
- * failure shows a dialog that exits the app.
+ * parses the "Attendance" array into three parallel lists and hands them to MyAdapter. A failed
+ * request or an unreadable answer shows a dialog that offers to retry; on the first load its other
+ * choice exits the app, while a failed reload can be closed and keeps the rows already listed. A
+ * Reload item in the toolbar menu fetches the month again.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +58,15 @@
     SharedPreferences prefs;
     Toolbar toolbar;
     ListView theListView ;
+    /**
+     * True from the moment a request starts until its result is handled, so that a reload or a
+     * retry cannot start a second request on top of a running one.
+     */
+    boolean loading;
+    /**
+     * Item id of the reload entry in the toolbar menu.
+     */
+    static final int MENU_RELOAD = 1;
 
     /**
      * 1.toolbar
@@ -89,20 +102,60 @@
             Log.d("UUUUUUUUUUU",urls);
             prefs = PreferenceManager.getDefaultSharedPreferences(ViewStudentIndiviAtten.this);
             getSupportActionBar().setTitle(getString(R.string.title));
-            try
-            {
-                // data() returns as soon as its task starts, and errors are handled inside the
-                // task, so these catch blocks only satisfy the declared throws clauses.
-                data();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            loadAttendance();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Reloading only makes sense when onCreate had extras to build urls from.
+        if (urls != null)
+        {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for the month unless one is already running, and shows the loading
+     * indicator while it runs. The first load, the reload menu item and the retry button all come
+     * through here.
+     */
+    private void loadAttendance()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        try
+        {
+            // data() returns as soon as its task starts, and errors are handled inside the
+            // task, so these catch blocks only satisfy the declared throws clauses.
+            data();
+        }
+        catch (IOException e)
+        {
+            loading = false;
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            loading = false;
+            e.printStackTrace();
         }
     }
 
@@ -121,6 +174,12 @@
         data.put("ids", " ");
         new AsyncTask<Void, Void, String>()
         {
+            /**
+             * Set when the request itself failed, as opposed to the server answering with
+             * something that is not the expected JSON.
+             */
+            boolean requestFailed;
+
             @Override
             protected String doInBackground(Void... params)
             {
@@ -131,15 +190,22 @@
                 }
                 catch (Exception e)
                 {
-                    // A failed request yields the exception message instead of JSON, which makes
-                    // the parse below fail and show the exit dialog.
-                    result = e.getMessage();
+                    // A failed request is reported as such instead of passing the exception
+                    // message, which may also be null, on to the parser.
+                    requestFailed = true;
+                    result = null;
                 }
                 return result;
             }
             @Override
             protected void onPostExecute(String result)
             {
+                loading = false;
+                if (requestFailed)
+                {
+                    showLoadFailure(true);
+                    return;
+                }
                 // All seven keys must be present in each element, or getString throws. Only
                 // session, date and status are kept per row, while the id, name, class and section
                 // fields end up holding the last element's values.
@@ -148,6 +214,9 @@
                 {
                     JSONObject rootJsonObject = new JSONObject(result);
                     JSONArray rootJsonArray = rootJsonObject.getJSONArray("Attendance");
+                    ArrayList<String> newDates = new ArrayList<String>();
+                    ArrayList<String> newSessions = new ArrayList<String>();
+                    ArrayList<String> newStatuses = new ArrayList<String>();
                     for (int counter = 0; counter < rootJsonArray.length(); counter++)
                     {
                         JSONObject jsonObject = rootJsonArray.getJSONObject(counter);
@@ -159,14 +228,22 @@
                         jsonDate = jsonObject.getString(jsonName[5]);
                         jsonStatus = jsonObject.getString(jsonName[6]);
                         // Appending all three values together keeps the lists the same length, so
-                        // MyAdapter can index them in step.
-                        dateList.add(jsonDate);
-                        sessionList.add(jsonSession);
-                        statusList.add(jsonStatus);
+                        // MyAdapter can index them in step. They are collected apart from the
+                        // shown lists so that a failure halfway leaves no partial rows behind.
+                        newDates.add(jsonDate);
+                        newSessions.add(jsonSession);
+                        newStatuses.add(jsonStatus);
                     }
+                    // Replacing rather than appending keeps a reload from doubling the rows.
+                    dateList.clear();
+                    dateList.addAll(newDates);
+                    sessionList.clear();
+                    sessionList.addAll(newSessions);
+                    statusList.clear();
+                    statusList.addAll(newStatuses);
                     MyAdapter attendanceAdapter = new MyAdapter(ViewStudentIndiviAtten.this,dateList,sessionList,statusList);
-                    // The loading indicator is hidden only after a successful parse; on failure it
-                    // remains behind the dialog.
+                    // The loading indicator is hidden after a successful parse; on failure it stays
+                    // behind the dialog unless rows from an earlier load are still listed.
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                     theListView.setAdapter(attendanceAdapter);
                     // With an empty "Attendance" array, no rows are added and the emptyElement
@@ -183,33 +260,72 @@
                 }
                 catch (JSONException e)
                 {
-                    // Non-cancellable, so the user can only leave through EXIT.
-                    AlertDialog alertDialog = new AlertDialog.Builder(ViewStudentIndiviAtten.this)
-                            .setTitle("Alert!!")
-                            .setMessage("Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Sends the user to the home screen, finishes this activity
-                                    // and then ends the whole process with System.exit(0).
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-                                    i.addCategory(Intent.CATEGORY_HOME);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                    showLoadFailure(false);
                     e.printStackTrace();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Tells the user that the attendance could not be loaded and offers to try again. On the first
+     * load nothing is listed yet, so the dialog cannot be dismissed and its other choice exits the
+     * app. When a reload fails while rows are still shown, the dialog can be closed instead and
+     * the earlier rows stay.
+     * @param requestFailed true if the server could not be reached, false if its answer could not
+     *                      be read
+     */
+    private void showLoadFailure(boolean requestFailed)
+    {
+        String message = requestFailed
+                ? "Could not reach the server. Please check the connection and try again."
+                : "Some thing went wrong";
+        final boolean rowsShown = theListView.getAdapter() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewStudentIndiviAtten.this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(rowsShown)
+                .setPositiveButton(" RETRY ", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadAttendance();
+                    }
+                });
+        if (rowsShown)
+        {
+            findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+            builder.setNegativeButton(" CLOSE ", null);
+        }
+        else
+        {
+            builder.setNegativeButton(" EXIT ", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    exitApp();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the user to the home screen, finishes this activity and then ends the whole process
+     * with System.exit(0). Used by the EXIT choice of the failure dialog.
+     */
+    private void exitApp()
+    {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+        System.exit(0);
+    }
 }
